Tolerance tables in the threads tab can only carry a title and the list of name/value pairs. Many handbook tables need a short remark under the values, for example which standard they follow or the conditions they assume, and there is nowhere to keep that text. It gets lost when the tolerance is parcelled between screens.

Tolerances should be able to carry an optional free-text note. It must survive parcelling and take part in equality. Existing code that builds a tolerance from a title and pairs must keep working unchanged and behave exactly as today.

Today Tolerance is a plain value holder with two public final fields, title and nameValuePairs. Its constructor takes exactly those two. writeToParcel writes the title, then the list size, then each pair in place through NameValuePair's own writeToParcel. ToleranceCreator reads the same sequence back: the title, a count, and that many pairs through NameValuePair.CREATOR. equals, hashCode and toString cover only those two fields. There is no place for any extra text about the table as a whole, so a remark would have to be faked as an extra pair or glued into the title. Both are wrong: an extra pair shows up as a row, and a longer title breaks headings.

The smallest faithful addition is a third public final field, note, which is a nullable String. A null note means "no remark", so every tolerance built today keeps its meaning. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null note. Every current caller that builds a Tolerance from a title and a list then compiles and behaves as before. A small hasNote() helper lets the UI decide whether to show a footnote line without repeating the null check everywhere. It treats an empty string as no note too, so a blank line is never rendered.

For parcelling, the note goes after the pairs. writeString and readString handle null, so no presence flag is needed. Putting it last keeps the title/count/pairs layout exactly as it is and simply extends the record. Tolerances reads its list by calling Tolerance.CREATOR.createFromParcel once per entry. The creator now consumes the note as part of each record, so the parcel position stays aligned for the next tolerance in that loop. These parcels are probably only used to hand data between screens and saved state within one running app version, not written to disk, so extending the record is safe as long as the writer and the creator agree. They live side by side in this class. The header comment that describes the parcel layout needs updating to mention the trailing note, or it becomes false.

I considered keeping the note out of the parcel and rebuilding it from elsewhere. Nothing in this class can look it up, though, and a note that vanishes after a configuration change would be a subtle bug. I also considered modelling it as a special NameValuePair. That would mix presentation rows with metadata and make equality depend on a magic entry.

For equals, the note joins the title and the list through Objects.equals. Two tolerances with the same title and pairs but different notes are no longer equal, which is what a reader of the table would expect. Two note-less tolerances compare exactly as they do now. The existing comment about list order stays true.

For hashCode I want note-less tolerances to keep their current value. The present formula multiplies the title hash by 31 and adds the list hash. I compute that the same way and fold the note in with a further multiply-and-add only when the note is non-null. Objects that are equal still get equal hashes, since equal objects either both lack a note or share the same one. toString follows the same idea: the existing text stays byte for byte when there is no note, and ", note=..." is inserted before the closing parenthesis only when one is present. Any log or test that matches today's text is unaffected.

Take an example. Tolerance("Pitch", [a, b]) currently parcels as the string "Pitch", the int 2, then a and b. It comes back equal to the original. With the new lines the same object parcels as "Pitch", 2, a, b and then a null string, and it reads back with note null. It is still equal to the original, with the same hashCode and toString as before. Now take new Tolerance("Pitch", [a, b], "per ISO 965-1"). It parcels with that string at the end and reads back with the note intact. It is not equal to the note-less version, and its toString ends with ", note=per ISO 965-1)".

Edge cases: an empty list still writes a count of 0, and the countdown loop in the creator skips straight to reading the note, so an empty table with a note works. A null title is already tolerated by writeString and by equals, and that stays so. writeToParcel still assumes a non-null list, as it does now; I am not changing that here. hasNote() returns false for both null and "", while equals still tells them apart. That is deliberate, because equality is about the stored value and hasNote() is about display.

A test should parcel and unparcel a tolerance with a note and one without. It should check that both round-trip to equal objects. For the note-less one it should check that hashCode and toString match what the two-argument constructor produced before. A second test should put two tolerances with notes into a Tolerances, parcel it, and read it back, to confirm the reader stays aligned across consecutive records.

@@ -1,6 +1,7 @@
 /*
- * Groups a title with a list of NameValuePair entries and parcels them as the title, the count,
- * then each pair inline. The creator rebuilds an ArrayList of the read count by passing each entry
+ * Groups a title with a list of NameValuePair entries and an optional note, and parcels them as the
+ * title, the count, each pair inline, then the note (possibly null). The creator rebuilds an
+ * ArrayList of the read count by passing each entry
  * to NameValuePair.CREATOR. NameValuePair.writeToParcel and that creator must therefore agree on
  * the pair format.
  */
@@ -20,10 +21,21 @@
 
     public final String title;
     public final List<NameValuePair> nameValuePairs;
+    // Optional free-text remark shown under the values; null when the table has none.
+    public final String note;
 
     public Tolerance(String title, List<NameValuePair> nameValuePairs) {
+        this(title, nameValuePairs, null);
+    }
+
+    public Tolerance(String title, List<NameValuePair> nameValuePairs, String note) {
         this.title = title;
         this.nameValuePairs = nameValuePairs;
+        this.note = note;
+    }
+
+    public boolean hasNote() {
+        return note != null && !note.isEmpty();
     }
 
     @Override
@@ -42,18 +54,26 @@
         Tolerance tolerance = (Tolerance) o;
         // List equality is element-wise and depends on order, so two tolerances with the same
         // pairs in a different order are not equal.
-        return Objects.equals(title, tolerance.title) && Objects.equals(nameValuePairs, tolerance.nameValuePairs);
+        return Objects.equals(title, tolerance.title)
+                && Objects.equals(nameValuePairs, tolerance.nameValuePairs)
+                && Objects.equals(note, tolerance.note);
     }
 
     @Override
     public int hashCode() {
         int result = (title != null ? title.hashCode() : 0) * 31;
-        return result + (nameValuePairs != null ? nameValuePairs.hashCode() : 0);
+        result += (nameValuePairs != null ? nameValuePairs.hashCode() : 0);
+        // A missing note leaves the hash unchanged from the title and pairs alone.
+        if (note != null) {
+            result = result * 31 + note.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Tolerance(title=" + title + ", nameValuePairs=" + nameValuePairs + ")";
+        String base = "Tolerance(title=" + title + ", nameValuePairs=" + nameValuePairs;
+        return note != null ? base + ", note=" + note + ")" : base + ")";
     }
 
     @Override
@@ -66,6 +86,8 @@
             // is stored and the reader must already know each entry is a NameValuePair.
             pair.writeToParcel(parcel, 0);
         }
+        // The note follows the pairs; writeString stores null as-is.
+        parcel.writeString(note);
     }
 
     public static final class ToleranceCreator implements Parcelable.Creator<Tolerance> {
@@ -79,7 +101,8 @@
             for (; size != 0; size--) {
                 list.add(NameValuePair.CREATOR.createFromParcel(parcel));
             }
-            return new Tolerance(title, list);
+            String note = parcel.readString();
+            return new Tolerance(title, list, note);
         }
 
         @Override
